Cancelling image work does not actually stop anything. When a list row is reused for a new URL, or when a view's work is cancelled explicitly, the old download keeps running until the whole file is fetched. That holds a pool thread and network bandwidth for an image nobody will show. Cancelling one view's task also switches the worker-wide early-exit setting back off, so one scroll can undo a pause. Cancelled work should stop at the next opportunity and leave no partial download file behind. Cancelling a single task must leave the early-exit setting untouched.

Today a cancelled task only gets a flag. `cancelWork` calls `cancel()` and `cancelPotentialWork` calls `cancel(false)`, and both end in the same method. That method sets `isCancelled = true` and writes `mExitTasksEarly = existEarly`. The cancelled flag is read in `onPostExecute`, which then drops the result. Nothing on the pool thread reads it. The comment in `cancelWork` says so openly: a download already in progress keeps running to completion.

`doInBackGround` does skip work in one case. It calls `getAttachedImageView`, and if the view's drawable now points at a newer task, the view comes back null, so the disk lookup and the download are both skipped. That covers a queued task whose view was handed a different URL. It misses two cases. The first is `cancelWork(imageView)`: the drawable still points at the task, so the queued task downloads in full anyway. The second is any task that has already entered `processBitmap`. Subclasses call `downloadBitmap` from there. That method opens the connection and hands the stream to `workStreamToFile`, which copies byte by byte until end of stream with no way out.

The second problem is smaller but real. Passing `false` through `cancel(boolean)` resets the worker-wide `mExitTasksEarly`. Say a screen calls `setExitTasksEarly(true)` while pausing, and then any `loadImage` call reuses a view that still holds an older task. `cancelPotentialWork` cancels that task and quietly turns early exit off again for every task of the worker. The documentation on `cancel(boolean)` describes the worker-wide write, so I keep that overload as it is. Only the no-argument `cancel()` should become purely per-task, and `cancelPotentialWork` should call it.

The main difficulty is that the download helpers have no idea which task they serve. `downloadBitmap(Context, String)` and `workStreamToFile(InputStream, File)` are protected. Subclasses call and override them with exactly those signatures, so I cannot add a task parameter without breaking them. The pool thread, however, is running `AsyncBitmap.run()` when it reaches them. So I record the running task in a `ThreadLocal` held by the worker. It is set at the start of `run()` and removed in a `finally`, because pool threads are reused and a stale entry would make later work on that thread look cancelled. A protected `isCurrentWorkCancelled()` then answers the question for whatever code is on the thread. It returns true when a task is recorded and either that task is cancelled or the worker is exiting early. With no task recorded it returns false. That way a subclass calling `downloadBitmap` directly, outside any task, behaves exactly as it does now.

I considered the alternatives the code suggests. One is to cancel the `PriorityFutureTask` handed to `ThreadManager`. That would only remove queued work, not a download in progress, and it would rely on cancellation behaviour of those classes that still has to be checked. Another is to disconnect the `HttpURLConnection` from the UI thread to break a blocked read. That can do socket I/O on the main thread, which I want to avoid. Cooperative checks on the worker thread are the simplest safe option.

The flags now cross threads. `cancel()` runs on the UI thread and the checks run on a pool thread. So `isCancelled` and `mExitTasksEarly` become volatile. Without that, the copy loop could keep reading a stale false. For the same reason the task gets a public `isWorkCancelled()` getter, which the worker-level check uses.

The checks go in four places. The first is at the top of `doInBackGround`: a task that is cancelled, or a worker exiting early, returns null at once. It does not fall through to the "cache not hit" and "download failture" logs, which describe failures that never happened. The second is the network condition, which gains `!isCancelled` next to `!mExitTasksEarly`, as does the disk-cache condition, so a cancel that arrives during the disk read still prevents the download. The third is at the start of `downloadBitmap`, right after the `SWITCH` test, so no connection is opened for cancelled work. The fourth is inside the copy loop.

The copy loop has to change shape for this. Checking a volatile and a `ThreadLocal` after every single byte would be wasteful. So the loop now reads into a byte array of `COPY_BUFFER_SIZE`, 8192, the same size both buffered streams already use. It writes each chunk and checks for cancellation between chunks. When it sees cancellation it throws a dedicated `WorkCancelledException`, which extends `IOException` so that it follows the path every other download failure already takes. In `downloadBitmap` a new catch for that exception sits ahead of the `IOException` catch. It logs at debug level rather than as an error, and then falls through to the existing `file.delete()` and `return null`. The partial file is therefore removed exactly as on any failure.

Subclasses override `workStreamToFile`, and their copies will not check anything unless they call up to the base class. To cover them at least coarsely, `downloadBitmap` checks again after `workStreamToFile` returns and throws the same exception before handing over the file. A cancelled download is then never decoded or cached, even if the copy itself ran to the end. The exception class is a protected nested class so that subclass copy loops can throw it too.

There is one honest limit. A read that is blocked waiting on the network only returns when data arrives or the connection fails, and the check runs after it. So cancellation takes effect at the next chunk boundary, not instantly. I say this in the comment on the loop rather than promise more than the code does.

Caching stays as it is. The comment in `doInBackGround` already says a bitmap finished by a cancelled task may as well be cached, and a completed download still is. What changes is that an aborted download produces no bitmap to cache. If the user scrolls back, that image is fetched again. That trade is better than finishing every abandoned download.

Take a concrete case. A reused row's `ImageView` is loading URL A, with half of a large image already copied, and then `loadImage` is called with URL B. Today `cancelPotentialWork` calls `cancel(false)`. A's `isCancelled` becomes true and `mExitTasksEarly` becomes false, even if `setExitTasksEarly(true)` was called earlier. A's download then finishes, goes into the cache, and `onPostExecute` logs "cancel or exist". With the new lines, A's `isCancelled` becomes true and `mExitTasksEarly` keeps whatever value it had. A's copy loop stops after its current 8192-byte chunk and `downloadBitmap` deletes A's file and returns null. `onPostExecute` drops the null through the same cancelled branch. In a second case, `cancelWork(view)` is called on a task that is still queued. Today it later downloads and decodes in full. Now `doInBackGround` returns null before touching the disk cache or the network.

Callers that pass `true` to `cancel(boolean)` see no difference: the task is cancelled and early exit turns on, as before. A caller of `cancel()` that used to rely on it turning early exit off will notice that it no longer does, and that is the point of the change.

A test should pin down four things. First, with `setExitTasksEarly(true)`, a `cancelPotentialWork` for a different URL leaves early exit on. Second, a subclass whose `processBitmap` calls `downloadBitmap` on a slow stream, cancelled after the first chunk, gets null back and leaves no file in the files directory. Third, a task cancelled before it runs never calls `processBitmap`. Fourth, `downloadBitmap` called outside any task still downloads normally.

@@ -47,7 +47,18 @@
 
     protected ImageCache mImageCache;
     protected Context mContext;
-    private boolean mExitTasksEarly = false;
+    // Written on the UI thread and read by pool threads while they work, so it is volatile.
+    private volatile boolean mExitTasksEarly = false;
+    /**
+     * The task whose run() is executing on the current pool thread. It lets the download helpers,
+     * which only receive a Context and a URL, find out whether the work they serve was cancelled.
+     */
+    private final ThreadLocal<AsyncBitmap> mRunningTask = new ThreadLocal<AsyncBitmap>();
+    /**
+     * Size of the chunks copied from the network to the download file. Cancellation is checked
+     * between chunks.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     public static int SWITCH = 1;
 
     protected ImageWorker(Context context) {
@@ -227,12 +238,24 @@
 
     /**
      * If set to true, pending tasks skip loading and don't set their result
-     * on the ImageView.
+     * on the ImageView. Downloads already in progress stop at their next chunk.
      *
      * @param exitTasksEarly
      */
     public void setExitTasksEarly(boolean exitTasksEarly) {
         mExitTasksEarly = exitTasksEarly;
+    }
+
+    /**
+     * Returns true when the image task running on the calling thread should stop: it has been
+     * cancelled, or the worker is exiting tasks early. Subclasses can call this from
+     * processBitmap or from their own stream copying to give up on work nobody will use.
+     * Called outside an image task it always returns false, so direct use of the download
+     * helpers is unaffected.
+     */
+    protected boolean isCurrentWorkCancelled() {
+        final AsyncBitmap task = mRunningTask.get();
+        return task != null && (task.isWorkCancelled() || mExitTasksEarly);
     }
 
     /**
@@ -262,8 +285,9 @@
      */
     public static void cancelWork(ImageView imageView) {
 
-        // Only the task's own cancelled flag is set; a download already in progress keeps running
-        // to completion.
+        // Only the task's own cancelled flag is set; the worker-wide exit-early setting is left
+        // alone. A task still queued skips the disk cache and the download, and a download in
+        // progress stops at its next chunk and deletes its partial file.
         final AsyncBitmap bitmapWorkerTask = getBitmapWorkerTask(imageView);
         if (bitmapWorkerTask != null) {
             bitmapWorkerTask.cancel();
@@ -281,13 +305,14 @@
     public static boolean cancelPotentialWork(Object data, ImageView imageView) {
         // The running task is found through the view's current drawable. A task for the same URL
         // is left running and no duplicate is started. A task for a different URL, or one with no
-        // URL, is flagged cancelled so its result is dropped in onPostExecute.
+        // URL, is flagged cancelled: it stops downloading at its next chunk and its result is
+        // dropped in onPostExecute. The worker-wide exit-early setting is not touched.
         final AsyncBitmap bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask != null) {
             final String bitmapData = bitmapWorkerTask.fileUrl;
             if (bitmapData == null || !bitmapData.equals(data)) {
-                bitmapWorkerTask.cancel(false);
+                bitmapWorkerTask.cancel();
                 MLog.d(TAG, "cancelPotentialWork - cancelled work for " + data);
             } else {
                 // The same work is already in progress.
@@ -349,7 +374,8 @@
 
         private final boolean fadeIn;
         private final boolean fillBackground;
-        private boolean isCancelled = false;
+        // Set on the UI thread and read by the pool thread doing the download, so it is volatile.
+        private volatile boolean isCancelled = false;
         private final WeakReference<ImageLoadListener> listenerReference;
         private Handler handler;
 
@@ -389,6 +415,9 @@
 
             long startTime = System.currentTimeMillis();
             // Runs on a background thread; results are posted back through the handler.
+            // The task is recorded for this thread so the download helpers can check whether it
+            // was cancelled. It is cleared in finally, since pool threads are reused.
+            mRunningTask.set(this);
             try {
                 // START is posted before any work starts, so onPreExecute runs on the handler
                 // thread ahead of onPostExecute for the same task.
@@ -400,6 +429,8 @@
                 MLog.d(TAG, "3---" + (System.currentTimeMillis() - startTime) + "  " + (startTime - postStartTime) + "  " + fileUrl);
             } catch (Exception e) {
                 MLog.d(TAG, fileUrl + "   " + e.getMessage());
+            } finally {
+                mRunningTask.remove();
             }
 
         }
@@ -427,10 +458,17 @@
             final String dataString = String.valueOf(fileUrl);
             Bitmap bitmap = null;
 
+            // A task cancelled while it waited in the queue does no work at all. onPostExecute
+            // drops its null result like any other cancelled result.
+            if (isCancelled || mExitTasksEarly) {
+                MLog.d(TAG, "skip cancelled work " + fileUrl);
+                return null;
+            }
+
             ImageView imageView = getAttachedImageView();
-            // The disk cache is skipped when the view has moved to another task or work is exiting
-            // early, so the bitmap stays null.
-            if (mImageCache != null && imageView != null && !mExitTasksEarly) {
+            // The disk cache is skipped when the view has moved to another task, the task is
+            // cancelled or work is exiting early, so the bitmap stays null.
+            if (mImageCache != null && imageView != null && !isCancelled && !mExitTasksEarly) {
                 bitmap = mImageCache.getBitmapFromDiskCache(dataString);
 
             }
@@ -440,7 +478,7 @@
 
             // Not in the disk cache: decode local files directly, otherwise
             // let the subclass fetch and process the remote image
-            if (bitmap == null && imageView != null && !mExitTasksEarly) {
+            if (bitmap == null && imageView != null && !isCancelled && !mExitTasksEarly) {
                 MLog.d(TAG, "start download " + fileUrl);
                 // Anything that is not a valid remote URL is treated as a local file path. Such
                 // files are decoded at a third of the screen width; a screen 1080 px wide gives a
@@ -519,8 +557,13 @@
 
         }
 
+        /**
+         * Flags only this task as cancelled. The worker-wide mExitTasksEarly flag is left as it
+         * is, so cancelling one view's work does not switch early exit back off for the others.
+         * A download this task is running stops at its next chunk.
+         */
         public void cancel() {
-            cancel(false);
+            isCancelled = true;
         }
 
         /**
@@ -528,8 +571,15 @@
          * passed here affects every task of this ImageWorker.
          */
         public void cancel(boolean existEarly) {
-            isCancelled = true;
+            cancel();
             mExitTasksEarly = existEarly;
+        }
+
+        /**
+         * Whether this task has been cancelled. Safe to call from any thread.
+         */
+        public boolean isWorkCancelled() {
+            return isCancelled;
         }
 
 
@@ -583,6 +633,12 @@
         if (SWITCH < 1)
             return null;
 
+        // Work that was cancelled before the download starts opens no connection at all.
+        if (isCurrentWorkCancelled()) {
+            MLog.d(TAG, "downloadBitmap - skipped cancelled work for " + urlString);
+            return null;
+        }
+
         final File cacheDir = context.getFilesDir();
         // A random UUID prefix gives each download its own file, so concurrent downloads of the
         // same URL do not write to one path.
@@ -600,8 +656,16 @@
             urlConnection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
             MLog.d(TAG, "start write stream to file " + urlString);
             workStreamToFile(urlConnection.getInputStream(), file);
+            // Subclasses may copy the stream their own way without checking for cancellation, so
+            // the task is checked once more before the file is handed over.
+            if (isCurrentWorkCancelled()) {
+                throw new WorkCancelledException(urlString);
+            }
             MLog.d(TAG, "end write stream to file " + urlString);
             return file;
+        } catch (final WorkCancelledException e) {
+            // Not an error: the partial file is deleted below like any failed download.
+            MLog.d(TAG, "downloadBitmap - cancelled - " + urlString);
         } catch (final IOException e) {
             MLog.e(TAG, "Error in downloadBitmap - " + e);
         } catch (Exception e2) {
@@ -620,16 +684,25 @@
         InputStream in = null;
         BufferedOutputStream out = null;
 
-        // Both streams are buffered at 8192 bytes, so the byte-at-a-time loop does not hit the
-        // network or disk for each byte.
+        // The input is copied in chunks of COPY_BUFFER_SIZE bytes. Between chunks the loop checks
+        // whether the task it serves was cancelled and, if so, stops with a
+        // WorkCancelledException so the caller can drop the partial file. A read that is blocked
+        // waiting on the network still has to return before the check runs.
         try {
-            in = new BufferedInputStream(inputStream, 8192);
-            out = new BufferedOutputStream(new FileOutputStream(file), 8192);
-            int b;
-            while ((b = in.read()) != -1) {
-                out.write(b);
-            }
-
+            in = new BufferedInputStream(inputStream, COPY_BUFFER_SIZE);
+            out = new BufferedOutputStream(new FileOutputStream(file), COPY_BUFFER_SIZE);
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if (isCurrentWorkCancelled()) {
+                    throw new WorkCancelledException(file.getPath());
+                }
+            }
+
+        } catch (WorkCancelledException e) {
+            MLog.d(TAG, "Stopped writing file, work cancelled - " + file);
+            throw e;
         } catch (Exception e) {
             MLog.e(TAG, "Error in write file - " + e);
             throw e;
@@ -658,6 +731,17 @@
         }
     }
 
+    /**
+     * Thrown inside the download helpers when the task they serve has been cancelled. It extends
+     * IOException so it travels the same path as other download failures and the partial file is
+     * deleted, but it is logged as a cancellation rather than an error.
+     */
+    protected static class WorkCancelledException extends IOException {
+        public WorkCancelledException(String detail) {
+            super("work cancelled: " + detail);
+        }
+    }
+
     private static final String TAG = "freeimg";
 
 }
